The registry tests cover each kind of registration with one object at a time. They never show how several registrations behave next to each other. Nothing checks that two data observers on different keys stay apart, that a second script module leaves the first findable, or that menus keep their registration order. Nothing checks that two page observers stay tied to their own URLs. The current activity is followed only through a single activity. The life-cycle test also leaves its "common" observer registered in the shared factory after it ends. These tests should cover those cases and leave the factory clean.

The tests all go through `AppFactory.instance()`, a singleton, and read back from the stores behind it: the data center, `JsBridgeManager`, and the factory's own list of life-cycle observers and current activity. Each test checks one registration of each kind. The observer in the data center test watches one key, the script test registers one module, the menu checks use at most two ids and the page-observer checks use one URL at a time, and the life-cycle test builds one `MainActivity`. That proves the registry can hold one thing. It does not show that entries keep apart once there are several, and holding several entries is the main job of a registry.

There is also leftover state. The life-cycle test registers `common` and `container` and removes only `container` before destroy. `common` stays in the factory's observer list when the test ends. The factory is a static singleton, and the Robolectric sandbox probably keeps it alive across tests in the same class. Any later test that builds an activity would then keep appending to a recorder nobody reads, and a later registration under the name "common" might behave differently depending on test order. The file header says registrations are undone only where removal is asserted, which admits the gap instead of closing it.

In the data center test I keep the existing sequence exactly: register `coins`, set gold to 42, look the provider up by `CoinProvider.NAME`, then check the observer that records gold=43 and misses silver=1 and gold=44. After it I add what the test does not yet show. First, the values set later are read through the same looked-up object. Gold now reads "44". Silver, which read null as an Integer at the start, now reads 1 as an Integer and 1 as a Long. This strengthens the existing null check without loosening it, because the null assertion still runs before silver is ever set.

Next I add observers on more than one key. `goldWatcher` is added for "gold" only. `bothWatcher` is added for "gold" and for "silver". Setting gold to 45 and silver to 2 should log "gold=45" for the first and "gold=45", "silver=2" for the second. Then `bothWatcher` is removed with the one-argument `removeObserver`, gold goes to 46 and silver to 3. Only `goldWatcher` should hear "gold=46", and nobody hears silver=3. Finally `goldWatcher` is removed and gold goes to 47, which nobody hears. So the expected lists are exactly [gold=45, gold=46] and [gold=45, silver=2]. The present code only shows one key per observer. The one-argument `removeObserver` takes no key, so it probably removes the observer from every key, and this case pins that down.

Three observers now use the same recording body, so I pull the anonymous `IKvDataObserver` into a small static helper that takes the list to fill. It keeps the "key=value" format the first observer already uses, so the existing "gold=43" expectation is unchanged. This follows what the file already does with `menu(id)` for menu items. I add a matching `module(entryName)` helper for script modules for the same reason.

In the script test, after the "notes" module is found, I register a second module whose entry is "test.todo,todo". It must be found by "todo", and "notes" must still give back the first module by identity. Like the existing comment, I only assert lookup by the second name. The code says nothing about lookup by the first name, and I do not want to guess it. At the end of that test, after the second unregister of the page observer returns false, I also assert that `getWebviewObserver` for the same URL gives null. A false return alone does not prove the lookup is empty.

The menu and page-observer cases that need more than one entry go into a new test. The menu store may already hold entries from other tests, and test order is not fixed. So the new test reads the size first and checks positions relative to it instead of assuming an empty list. It registers "copy" twice and then "print", which should give size before+2 with "copy" at index before and "print" at before+1. I register the duplicate before "print" on purpose. The existing test shows that a duplicate id is kept once, but not whether a late duplicate keeps its old slot or moves to the end, and I do not want to rely on that. Removing "missing", an id that was never registered, must leave the size at before+2. Removing copy and print brings it back to before. I use new ids so that nothing collides with share and help from the other test.

For page observers the new test registers two observers on two URLs. It checks each lookup by identity, removes the first URL and checks that it reads null while the second still gives its observer. It then registers the first URL again, which must return true, before removing both. I build the second URL from the existing example URL with a fragment, so the file uses no new host. Re-registering a URL after removal matters because a registry that only marked entries as removed would probably refuse the second registration.

In the life-cycle test I add removal of `common` at the end: it must return true, and a second removal must return false. This mirrors the pair already asserted for page observers. It also closes the leak described above and keeps every existing expectation on `common.calls`. Those are asserted before the removal, so the destroyed entry is still recorded as before.

The last addition is a test with two activities, which the single-activity test cannot cover. The present lines show that resume makes the activity current and pause clears it. They do not show what happens when another activity comes and goes. The sequence is as follows. The first `MainActivity` is set up and is current. An observer named "late" is registered, and the first activity pauses, so the current activity is null. The second activity is set up and is current, then it pauses, so the current activity is null. The first resumes and is current again, then pauses, so the current activity is null. Both are then stopped and destroyed, second first. Every step with a current activity uses `assertSame` against the controller's activity, so the two instances are told apart even though both have the simple name MainActivity.

The recorder in that test pins down that an observer hears only what happens after it joins. It must start with "paused MainActivity" from the first activity, not with a created or resumed entry. Then it logs created, resumed and paused for the second, resumed and paused for the first, and two destroyed entries. That is eight entries in total, since started and stopped log nothing in `Recorder`. The observer is removed with an asserted true before the lists are compared, so this test leaves nothing behind either. Its name, "late", differs from the other test's names, so it cannot clash.

I keep the header comment true. It now says that menus, page observers and life-cycle observers are removed before each test ends. It no longer ties removal only to tests that assert it. No existing assertion is dropped or loosened. The single-activity expectations, the blank-id refusal, the empty-URL refusal and the duplicate-menu count all stay as they are. Everything new calls only methods the file already calls in the same way, plus the two helpers and the controller's `resume`. So no import changes, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Each test registers something through AppFactory and reads it back from the store behind it: the
  * data center's providers and their observers, JsBridgeManager's script modules, web view menus
  * and page observers, and the factory's activity life-cycle observers and current activity.
- * Registrations are undone inside the same test where the test asserts removal.
+ * Menus, web page observers and life-cycle observers are removed again before each test ends, so
+ * the shared factory holds none of them for the tests that follow.
  */
 package com.nd.smartcan.appfactory;
 
@@ -65,12 +66,7 @@
         assertTrue(dataCenter.queryKvProviderByFilter("orders").isEmpty());
 
         final List<String> changes = new ArrayList<>();
-        IKvDataObserver observer = new IKvDataObserver() {
-            @Override
-            public void onChange(KvDataProviderBase p, String key, String value) {
-                changes.add(key + "=" + value);
-            }
-        };
+        IKvDataObserver observer = recordingObserver(changes);
         // The observer watches "gold" only, so the silver change is not reported, and after
         // removal the change to 44 is not reported either, which leaves just gold=43.
         provider.addObserver("gold", observer);
@@ -79,6 +75,30 @@
         provider.removeObserver(observer);
         coins.set("gold", "44");
         assertEquals(Arrays.asList("gold=43"), changes);
+        // Values set after the lookup are read through the same provider object, and the key
+        // that read back as null at the start now reads back as a number.
+        assertEquals("44", provider.getString("gold"));
+        assertEquals(Integer.valueOf(1), provider.getInt("silver"));
+        assertEquals(Long.valueOf(1), provider.getLong("silver"));
+
+        // One observer watches "gold" only and another watches both keys. Each hears only its
+        // own keys, and removing the second drops it from every key it was added for.
+        final List<String> goldOnly = new ArrayList<>();
+        final List<String> both = new ArrayList<>();
+        IKvDataObserver goldWatcher = recordingObserver(goldOnly);
+        IKvDataObserver bothWatcher = recordingObserver(both);
+        provider.addObserver("gold", goldWatcher);
+        provider.addObserver("gold", bothWatcher);
+        provider.addObserver("silver", bothWatcher);
+        coins.set("gold", "45");
+        coins.set("silver", "2");
+        provider.removeObserver(bothWatcher);
+        coins.set("gold", "46");
+        coins.set("silver", "3");
+        provider.removeObserver(goldWatcher);
+        coins.set("gold", "47");
+        assertEquals(Arrays.asList("gold=45", "gold=46"), goldOnly);
+        assertEquals(Arrays.asList("gold=45", "silver=2"), both);
     }
 
     @Test
@@ -93,6 +113,11 @@
             }
         };
         factory.registerScriptMethod(module);
+        assertSame(module, JsBridgeManager.getInstance().getJsModule("notes"));
+        // A second module is found by its own second name, and the first one is still found.
+        IJsModule todo = module("test.todo,todo");
+        factory.registerScriptMethod(todo);
+        assertSame(todo, JsBridgeManager.getInstance().getJsModule("todo"));
         assertSame(module, JsBridgeManager.getInstance().getJsModule("notes"));
 
         // Registering "share" twice and "help" once leaves two menus, because the duplicate id is
@@ -125,6 +150,77 @@
         assertSame(observer, JsBridgeManager.getInstance().getWebviewObserver("http://h5.example/a"));
         assertTrue(factory.unRegiesterWebviewObserver("http://h5.example/a"));
         assertFalse(factory.unRegiesterWebviewObserver("http://h5.example/a"));
+        assertNull(JsBridgeManager.getInstance().getWebviewObserver("http://h5.example/a"));
+    }
+
+    @Test
+    public void menusKeepTheirOrderAndObserversStayWithTheirUrls() {
+        AppFactory factory = AppFactory.instance();
+        // Menus follow whatever is already registered, in registration order; the duplicate
+        // "copy" is kept once, before "print".
+        int before = JsBridgeManager.getInstance().getMenus().size();
+        factory.registerWebViewMenu(menu("copy"));
+        factory.registerWebViewMenu(menu("copy"));
+        factory.registerWebViewMenu(menu("print"));
+        assertEquals(before + 2, JsBridgeManager.getInstance().getMenus().size());
+        assertEquals("copy", JsBridgeManager.getInstance().getMenus().get(before).getMenuId());
+        assertEquals("print", JsBridgeManager.getInstance().getMenus().get(before + 1).getMenuId());
+        // Removing an id that was never registered changes nothing.
+        factory.unRegisterWebViewMenu("test", "missing");
+        assertEquals(before + 2, JsBridgeManager.getInstance().getMenus().size());
+        factory.unRegisterWebViewMenu("test", "copy");
+        factory.unRegisterWebViewMenu("test", "print");
+        assertEquals(before, JsBridgeManager.getInstance().getMenus().size());
+
+        String firstUrl = "http://h5.example/a";
+        String secondUrl = firstUrl + "#second";
+        WebviewObserver first = new WebviewObserver() {
+            @Override
+            public void onPageLoaded(String url) {
+            }
+        };
+        WebviewObserver second = new WebviewObserver() {
+            @Override
+            public void onPageLoaded(String url) {
+            }
+        };
+        // Each URL gives back its own observer, and removing one URL leaves the other in place.
+        assertTrue(factory.regiesterWebviewObserver(firstUrl, first));
+        assertTrue(factory.regiesterWebviewObserver(secondUrl, second));
+        assertSame(first, JsBridgeManager.getInstance().getWebviewObserver(firstUrl));
+        assertSame(second, JsBridgeManager.getInstance().getWebviewObserver(secondUrl));
+        assertTrue(factory.unRegiesterWebviewObserver(firstUrl));
+        assertNull(JsBridgeManager.getInstance().getWebviewObserver(firstUrl));
+        assertSame(second, JsBridgeManager.getInstance().getWebviewObserver(secondUrl));
+        // A removed URL can be registered again.
+        assertTrue(factory.regiesterWebviewObserver(firstUrl, first));
+        assertSame(first, JsBridgeManager.getInstance().getWebviewObserver(firstUrl));
+        assertTrue(factory.unRegiesterWebviewObserver(firstUrl));
+        assertTrue(factory.unRegiesterWebviewObserver(secondUrl));
+    }
+
+    /**
+     * Data observer that logs every change it hears as key=value.
+     */
+    private static IKvDataObserver recordingObserver(final List<String> changes) {
+        return new IKvDataObserver() {
+            @Override
+            public void onChange(KvDataProviderBase p, String key, String value) {
+                changes.add(key + "=" + value);
+            }
+        };
+    }
+
+    /**
+     * Script module whose only answer is its entry name.
+     */
+    private static IJsModule module(final String entryName) {
+        return new IJsModule() {
+            @Override
+            public String getEntryName() {
+                return entryName;
+            }
+        };
     }
 
     /**
@@ -220,5 +316,43 @@
 
         assertEquals(Arrays.asList("created MainActivity", "resumed MainActivity", "paused MainActivity", "destroyed MainActivity"), common.calls);
         assertEquals(Arrays.asList("created MainActivity", "resumed MainActivity", "paused MainActivity"), container.calls);
+        // The common observer is removed as well, so no later test is heard by it; a second
+        // removal finds nothing to remove.
+        assertTrue(factory.unRegisterLifeCycleObserver(common));
+        assertFalse(factory.unRegisterLifeCycleObserver(common));
+    }
+
+    @Test
+    public void laterObserversAndTheCurrentActivityFollowSeveralActivities() {
+        AppFactory factory = AppFactory.instance();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(first.get(), factory.getCurrentActivityContext());
+
+        // This observer arrives after the first activity was created and resumed, so its log
+        // starts with that activity's pause.
+        Recorder late = new Recorder("late");
+        assertTrue(factory.registerLifeCycleObserver(late));
+        first.pause();
+        assertNull(factory.getCurrentActivityContext());
+
+        // The second activity is current while it is resumed, and the first one is current
+        // again once it resumes after the second has paused.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(second.get(), factory.getCurrentActivityContext());
+        second.pause();
+        assertNull(factory.getCurrentActivityContext());
+        first.resume();
+        assertSame(first.get(), factory.getCurrentActivityContext());
+        first.pause();
+        assertNull(factory.getCurrentActivityContext());
+
+        second.stop().destroy();
+        first.stop().destroy();
+        assertTrue(factory.unRegisterLifeCycleObserver(late));
+
+        assertEquals(Arrays.asList("paused MainActivity",
+                "created MainActivity", "resumed MainActivity", "paused MainActivity",
+                "resumed MainActivity", "paused MainActivity",
+                "destroyed MainActivity", "destroyed MainActivity"), late.calls);
     }
 }
